When the game helper implementation cannot be obtained, the route class quietly switches to its logging stubs and discards the reason. Stub messages then say the class was not found, even if it was there and its own startup failed. A null result leaves no trace here either, and a class that fails to load is passed on unlogged. Please have the log state the real cause in each of these cases: short when the class is simply absent, with a stack trace otherwise, and without repeating the null report on every call. Which instance callers get, and which errors reach them, must not change.

The lookup in `getInstance` ends in a `catch (Exception e)` that assigns a plain `UserGameHelperRoute` and never looks at `e`. The field comment says the choice between subclass and stub lasts as long as the class stays loaded, so that catch is the one moment when the reason for the fallback is known. Once it has passed, the log holds only stub messages such as "Cant invoke exchangeCodeConfirmCallback(), class UserGameHelperImp not found." That text is a guess about the cause, and it is right for only one of the ways in which the lookup can fail.

`UserGameHelperImp` does exist in the program and extends this class, so the misleading cases matter. Its `getInstance` may throw, which reflection wraps in an `InvocationTargetException`, or the returned object may fail the cast. Both end in the same silent catch. Someone reading the log would go looking for a packaging problem when the class is present and its startup code is at fault.

Take a loaded `getInstance` that throws `IllegalStateException("no context")`. Under the present lines the stub is stored and nothing is logged at that point. Under the new ones the same stub is stored, and then a line starting "getInstance(), UserGameHelperImp not usable, falling back to stubs: " is logged, followed by the trace of the `IllegalStateException` itself. If the class is missing instead, the same prefix is followed only by the text of the `ClassNotFoundException`. A build without the implementation is a supported setup, so a full trace there would look like a fault that is not one.

I put the formatting into one private helper, `describeLookupFailure`, because both the fallback and the load failure need it. It unwraps `InvocationTargetException`, since the wrapper says only that a reflective call failed, and it renders the trace to a string through the standard writers. Every logging call I can see here passes a tag and a string, so I stay with that form and do not assume that `LogUtil` has a variant taking a throwable. A separate catch for each exception type would also work, but it would repeat the stub assignment for no gain.

Errors need separate care. An `ExceptionInInitializerError` from a failing static initializer is not an `Exception`, so it passes the existing catch and reaches the caller with no instance cached. I keep that outcome: a `LinkageError` is logged and then rethrown as the same object. Logging it here is worthwhile because a second attempt on such a class normally gives a `NoClassDefFoundError`, which may no longer carry the first cause, and a caller further up might swallow the original. Widening the fallback to cover errors would be simpler, but it would change what callers get. Errors outside that family, such as running out of memory, still pass through unlogged.

A null result is the remaining quiet case. It passes the cast, the field stays null, and the next call goes through the lookup again. I leave that alone, because a later attempt might succeed, but a message on each attempt could flood the log. The static flag `mNullResultLogged` therefore limits it to one line. Two threads racing on the first call could write it twice, which is harmless, and I see no reason to add a lock for it.

Order matters a little in the fallback. The stub is assigned before anything is logged, so trouble while building the message cannot leave the field empty. The null check sits after the catches and not inside the try, so a failure in logging cannot be mistaken for a failed lookup and turned into a stub.

A test should pin down that a missing class yields a stub and one short reason, that a throwing `getInstance` yields a stub and names the inner exception and not the wrapper, and that a load error is logged and still reaches the caller. It should also call twice with a null result and expect null both times but a single message. Since the state is static, each case probably needs its own class loader. The stub messages keep their wording, in case someone filters on it.

@@ -10,6 +10,9 @@
 
 import com.weltaria.common.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * as the class stays loaded.
      */
     private static UserGameHelperRoute mUserGameHelperRoute = null;
+    /**
+     * Set once a null result from the loaded getInstance has been logged. The lookup repeats on
+     * every call in that case, and this keeps the repeats from flooding the log.
+     */
+    private static boolean mNullResultLogged = false;
 
     /**
      * Returns the cached instance, or on first use tries the reflective lookup below and caches
@@ -50,10 +58,21 @@
                 mUserGameHelperRoute = (UserGameHelperRoute) method.invoke(null);
             }
             catch (Exception e){
-                // Only Exception subclasses are caught. An Error, such as
-                // ExceptionInInitializerError from a failing static initializer in the loaded
-                // class, propagates to the caller and no instance is cached.
+                // The stub is kept from here on, so this is the only place where the reason for
+                // the fallback can still be logged.
                 mUserGameHelperRoute = new UserGameHelperRoute();
+                LogUtil.log(TAG, "getInstance(), UserGameHelperImp not usable, falling back to stubs: " + describeLookupFailure(e));
+            }
+            catch (LinkageError e){
+                // An Error never selects the stub. One such as ExceptionInInitializerError from a
+                // failing static initializer in the loaded class is logged, then propagates to the
+                // caller, and no instance is cached.
+                LogUtil.log(TAG, "getInstance(), UserGameHelperImp failed to load: " + describeLookupFailure(e));
+                throw e;
+            }
+            if(mUserGameHelperRoute == null && !mNullResultLogged){
+                mNullResultLogged = true;
+                LogUtil.log(TAG, "getInstance(), UserGameHelperImp.getInstance() returned null, each call repeats the lookup.");
             }
         }
         return mUserGameHelperRoute;
@@ -351,4 +370,22 @@
         // other callbacks here.
         LogUtil.log(TAG, "Cant invoke exchangeCodeConfirmCallback(), class UserGameHelperImp not found.");
     }
+
+    /**
+     * Turns a lookup failure into log text. A missing class is a supported setup and gets one
+     * short line; anything else gets the stack trace of the real cause.
+     */
+    private static String describeLookupFailure(Throwable error) {
+        if(error instanceof ClassNotFoundException){
+            return error.toString();
+        }
+        Throwable cause = error;
+        // The wrapper only says that the reflective call failed
+        if(error instanceof InvocationTargetException && error.getCause() != null){
+            cause = error.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
